The points screen only ever shows the first 100 point records. It asks for page 1 with a limit of 100 and never asks for anything more, so a user with a longer history cannot see their older records. The page counter is there, but nothing ever moves it past 1.

When the user scrolls to the end of the list, the next page should load and be appended, for as long as the server keeps returning full pages. A failure on a later page must not blank out the records already on screen. The first-page behaviour should stay as it is.

Today getAdapter sets page to 1, calls getIntegralData("1") once and installs the adapter over mdata. getIntegralData always sends type_integral, the current page and a limit of 100. Nothing ever raises page, and the comment on updateUI says so outright. The list therefore stops at whatever the first response holds, even though the request and the page == 1 check in updateUI are already set up for paging.

I want scroll-driven loading of further pages rather than a bigger limit. Raising the limit only moves the ceiling and makes every visit heavier. Paging is what the request parameters already express, so I am not changing what is sent. The limit stays 100, and I pull it into a PAGE_SIZE constant because the same number now also decides whether more pages exist. type_integral stays "1" and page keeps its meaning.

The trigger is a RecyclerView.OnScrollListener added in getAdapter, next to where the LinearLayoutManager is created. The manager becomes final so the anonymous listener can use it. onScrolled ignores calls with dy <= 0, which covers the layout pass with dy of 0 and upward scrolls. It also does nothing while a request is in flight or once no more pages are expected. When findLastVisibleItemPosition reaches getItemCount() - 1, it increments page and calls getIntegralData("1") again. That uses no new library calls, only RecyclerView and LinearLayoutManager, which the file already imports.

Two fields keep this from misfiring. isLoading is set just before the request goes out and cleared at the top of onSuccess and in onError, so a fling at the bottom cannot send page 3 while page 2 is still on its way. hasMore starts true, and after each accepted page it becomes list.size() >= PAGE_SIZE. A short page means the server has nothing left, and that stops further requests. getAdapter resets both together with page, so the starting state is explicit.

Failure handling is where paging changes the existing behaviour, so I have to be careful. Today a rejected or unparsable answer hides recyclerview and shows ll_isgosn whatever the page, and the comment says as much. With later pages that would throw away a list that is already correct. I move that logic into a small onPageRejected method. For page 1 it does exactly what the old code did. For a later page it steps page back and sets hasMore to false, so a server that keeps refusing is not asked again on every scroll. onError and a response that is not successful or has no body also step page back when it is above 1, so the counter does not drift. For those two cases I leave hasMore alone, so a later scroll can retry after a network hiccup. onError still shows the same toast, and the page-1 network error still leaves the views untouched, as before.

Take a user with 137 records. Under the present lines the first response carries 100 of them, mdata holds 100, the total is shown, and scrolling to the end does nothing: 37 records are never reachable. Under the new lines page 1 returns 100, so hasMore is true. Scrolling to position 99 of 100 raises page to 2 and sends the same request with page "2". That returns 37, mdata grows to 137, hasMore becomes false, and the what=1 message makes updateUI call adapter.setmList(mdata) with the full list. Further scrolling sends nothing.

Now a user with 40 records: page 1 returns 40, hasMore is false at once, and the screen behaves exactly as today. A user with no records gets an empty first page, mdata stays empty, and updateUI still shows ll_isgosn because page is 1. If page 2 is rejected for a user with 250 records, page drops back to 1, the 100 shown records stay visible, and loading stops.

myWalletIntegralBean is replaced by each accepted page's data, and updateUI reads the total from it. The server probably sends the same total on every page, so the displayed figure should not change as pages arrive. I have not confirmed that. updateUI's empty-list branch needs no code change. Its condition stays page == 1, which is now a real distinction, so I rewrite its comment and the file header, which both describe a single request. The comment in getAdapter about the adapter existing before any answer arrives still holds. Later requests can only start from scrolling, which needs the adapter.

One edge remains. If a later page fails while the list sits exactly at the bottom, the user has to scroll up a little and back down to retry, because onScrolled fires with dy > 0 only when the content actually moves. I accept that rather than adding a footer or retry button, which would need layout and adapter changes outside this class.

A test should pin down several things. A full first page followed by a scroll to the end sends exactly one request with page "2", even across several scroll events. A short page stops further requests. A rejected later page keeps recyclerview visible and returns page to its previous value. A rejected first page still shows ll_isgosn.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's points total and a list of point records from one POST request with
- * type_integral "1", page 1 and limit 100. getAdapter, called from initView, sends that request
- * and installs the adapter. A successful response stores the whole data object, appends its list
- * to mdata, and posts what=1 so updateUI fills in the total and chooses between the list and the
- * empty view. A rejected or unparsable answer shows the empty view at once.
+ * Shows the user's points total and a list of point records from POST requests with
+ * type_integral "1" and limit 100. getAdapter, called from initView, sends the request for page 1
+ * and installs the adapter; scrolling to the last record asks for the next page as long as the
+ * previous page came back full. A successful response stores the whole data object, appends its
+ * list to mdata, and posts what=1 so updateUI fills in the total and chooses between the list and
+ * the empty view. A rejected or unparsable first page shows the empty view at once.
  */
 package com.alvifen.union.ui.mine.integral;
 
@@ -64,6 +65,18 @@
      */
     private MyWalletIntegralBean myWalletIntegralBean;
     int page = 1;
+    /**
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * True while a page request is in flight, so scrolling does not send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE records or a later page is rejected.
+     */
+    private boolean hasMore = true;
 
     private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -76,8 +89,8 @@
 
     /**
      * The total is formatted by Utils.numberFormatMoney, and its first character is dropped before
-     * display. An empty list shows the empty view only when page is 1, which is always the case
-     * here because nothing raises it.
+     * display. An empty list shows the empty view only when page is 1; a later page that brings
+     * nothing new keeps the records already shown.
      */
     private void updateUI(MyWalletIntegralBean myWalletIntegralBean) {
         tv_integral.setText(Utils.numberFormatMoney(myWalletIntegralBean.getTotal_integral_num()).substring(1));//积分
@@ -118,9 +131,23 @@
     }
 
     private void getAdapter() {
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        final LinearLayoutManager manager = new LinearLayoutManager(mContext);
         recyclerview.setLayoutManager(manager);
+        // Reaching the last record while scrolling down asks for the next page.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) return;
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    page++;
+                    getIntegralData("1");
+                }
+            }
+        });
         page = 1;
+        isLoading = false;
+        hasMore = true;
         // The request goes out before the adapter exists. Its answer is applied through mHandler
         // on this same thread, which happens only after this method returns and the adapter is
         // set.
@@ -129,14 +156,30 @@
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * A rejected first page shows the empty view. A rejected later page keeps the records already
+     * shown, steps page back and stops asking for more.
+     */
+    private void onPageRejected() {
+        if (page > 1) {
+            page--;
+            hasMore = false;
+        } else {
+            recyclerview.setVisibility(View.GONE);
+            ll_isgosn.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getIntegralData(String typeIntegral) {
         HashMap<String, String> params = new HashMap<>();
         params.put("type_integral", typeIntegral);
         params.put("page", page + "");
-        params.put("limit", 100 + "");
+        params.put("limit", PAGE_SIZE + "");
+        isLoading = true;
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.MYWALLETLIST, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                isLoading = false;
                 if (response.isSuccessful() && response.body() != null) {
                     String json = response.body().toString();
                     LogUtils.printJson("->", json, "我的积分");
@@ -144,30 +187,36 @@
                         BaseResponse<MyWalletIntegralBean> bean = new Gson().fromJson(json, new TypeToken<BaseResponse<MyWalletIntegralBean>>() {
                         }.getType());
                         // Any exception from parsing or from reading the data falls into the
-                        // catch, which shows the empty view.
+                        // catch, which is handled like a rejected answer.
                         if (Utils.checkData(bean)) {
                             myWalletIntegralBean = bean.getData();
-                            mdata.addAll(bean.getData().getList());
+                            List<MyWalletIntegralBean.ListBean> list = bean.getData().getList();
+                            mdata.addAll(list);
+                            // A page shorter than the limit is the last one.
+                            hasMore = list.size() >= PAGE_SIZE;
                             Message message = new Message();
                             message.what = 1;
                             mHandler.sendMessage(message);
                         } else {
-                            // Unlike updateUI, a rejected answer here shows the empty view
-                            // whatever the page.
-                            recyclerview.setVisibility(View.GONE);
-                            ll_isgosn.setVisibility(View.VISIBLE);
+                            onPageRejected();
                         }
 
                     } catch (Exception e) {
-                        recyclerview.setVisibility(View.GONE);
-                        ll_isgosn.setVisibility(View.VISIBLE);
+                        onPageRejected();
                     }
+                } else if (page > 1) {
+                    page--;
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                isLoading = false;
+                // A later page is asked for again on the next scroll to the end.
+                if (page > 1) {
+                    page--;
+                }
                 // A network error only shows a toast and leaves the views as they were.
                 showToast(getResources().getString(R.string.net_error));
             }
